Center-area loads of types 1, 2 and 3 are meant to fetch the tags around the tag the user has selected, but they often miss it. A type 3 load, which fetches a single tab, always fetches the first tag, whatever is selected. A type 1 load on any request other than the main one ignores the selection and fetches the last, first and second tags. A type 2 load whose stored selected index lies past the end of a shorter tag list fetches nothing, or only the last tag. All three types should load from the selected tag, and a stale index should not leave the screen without data.

In requestContentListForTag, after setTagListFromBase has filled the holder's tag list, the load type decides where fetching starts and how many tags requestContentsList walks. Type 2 has its own path. Types 1, 3 and the rest share a second path that first works out a local selectedIndex. It then sets fetchTabIndex, wraps a negative start by adding tagCount, and branches on the load type.

On that shared path, selectedIndex starts at 0. Only a main request changes it, and only when a tag's getID() equals the selected ID. A non-main request of type 1 therefore always computes fetchTabIndex = -1. That wraps to tagCount - 1, so it loads the last, first and second tags, even when the holder knows the user is on tab 4.

Type 3 is worse. On this path fetchTabIndex is only ever assigned inside the type 1 block or by the negative wrap, so for type 3 it stays at its initial 0 and the request asks for one tag at index 0. This happens even on a main request where the selected ID was found and setSelectedTag was called. The comment there says it fetches the target tab only, and the selection it has just worked out is thrown away.

Type 2 behaves differently. It looks the selected ID up with getIDNotNull on every request. When the ID is found it stores the position with setSelectedIndex. When it is not found it falls back to holder.getSelectedIndex(), which is the behaviour types 1 and 3 lack. But that stored index is used without any check against the current list. With 6 tags and a stale selected index of 10, startIndex is 7. Because 7 > 6, fetchTabIndex becomes tagCount = 6, bookCount becomes 0, and requestContentsList(holder, 6, 0, callback) finishes at once without loading anything. With a stale index of 8, startIndex is 5 and bookCount is 1, so only tag 5 is loaded.

The fix is to resolve the selection once, in the same way for every type, and then to use it. Two small private helpers do this. The first returns the position of the tag whose getIDNotNull equals a given ID, or -1 when the ID is null or not found. The second keeps an index inside 0 to tagCount - 1. The enclosing condition already guarantees tagCount > 0 on both paths, so tagCount - 1 is never negative.

On the type 2 path, the hand-written loop becomes a call to the lookup helper. The found position is still written back with setSelectedIndex, and a miss still leaves the holder untouched, as it does now. The start is computed from the clamped selected index minus 3. The clamped index is at most tagCount - 1, so startIndex is at most tagCount - 4. The branch that clamped a start past the end to tagCount can no longer be reached, so it and its comment go. Without it, bookCount is never 0 for a non-empty list.

On the shared path, selectedIndex now starts from the holder's selected index, clamped. A main request still looks the ID up, and only there is setSelectedTag called, on the matching tag, exactly as before. Type 3 then starts at selectedIndex, in a new branch beside the type 1 one. Type 1 keeps starting one tag before it, and the negative wrap still applies to type 1 only, since type 3 cannot go below 0. The normal branch for other load types does not read selectedIndex. It still starts at 0 and requests tagCount tags, so it is unchanged.

I considered fixing only type 3 by setting fetchTabIndex = selectedIndex. That would still leave non-main requests at index 0. Doing the lookup on every request for types 1 and 3 was another option, but whether the selected ID is meaningful outside a main request is a question I would rather not settle here. The existing comment limits that lookup to main requests, and falling back to the stored index already covers the non-main case. I also considered writing the clamped index back to the holder. I decided against it: the holder's selected index is probably read by the UI, and changing it is outside this task.

One behaviour shifts for main requests. A main request of type 1 or 3 whose selected ID matches no tag used to take index 0 as the selection. Now it takes the holder's clamped selected index. For a fresh main request that index is probably 0 anyway, and where it is not, using the last known selection is the better guess.

The main-request match now compares against getIDNotNull instead of getID. For a tag that has an ID the two presumably return the same string. They can differ only for a tag without an ID, where getIDNotNull gives some placeholder. A real selected ID is probably never equal to that placeholder, but this is worth a glance at CyTag.

Some examples with six tags. A non-main type 3 load with holder selected index 4 currently fetches tag 0; afterwards it fetches tag 4. A non-main type 1 load with the same index currently fetches 5, 0 and 1; afterwards fetchTabIndex is 3 and it fetches 3, 4 and 5. A main type 3 load whose selected ID matches index 2 currently fetches tag 0; afterwards it fetches tag 2.

For type 2 with a stale index, the fix changes the result as follows. An index of 10 currently loads nothing. Afterwards it clamps to 5, startIndex is 2, and because 2 + 5 > 6, bookCount is 4, so tags 2 to 5 load. A negative stored index, for example -1, used to give startIndex -4 and a start of 0. Now it clamps to 0 and gives startIndex -3, which still yields a start of 0. That case is unchanged.

Some edge cases need checking. With a single tag, every type resolves selectedIndex to 0. Type 1 then wraps -1 to 0 and, because tagCount is not greater than 2, falls to the normal branch. That branch is unchanged. Load type 0 and an empty tag list never reach this code, so they still go through requestContentsList(holder, 0, 0, callback). The comments need updating too. The type 3 comment should say it fetches the selected tab, and the method's Javadoc should say where the three windowed types take their selection from. The existing type 2 example of 20 tags with selected index 10 giving tags 7 to 11 stays true.

A test should build a holder with six tags that fetchListWithTagId reports products for, then check which tag IDs reach the repository. The cases to pin down are a non-main type 3 load with selected index 4 (tag 4 only) and a non-main type 1 load with index 4 (tags 3, 4 and 5 in that order). It should also cover a type 2 load with stored index 10 (four fetches, tags 2 to 5, and loadFinish still called). Finally, a main type 3 load whose ID matches tag 2 should fetch tag 2, with setSelectedTag receiving that tag.

@@ -443,6 +443,9 @@
 
     /**
      * 各タグ配下の製品一覧を取得するサブルーチン。
+     * Load types 1, 2 and 3 place their window from the selected tag: the tag matching the
+     * selected ID where that ID is looked up (always for type 2, only on main requests for types
+     * 1 and 3), and otherwise the holder's selected index kept inside the tag list.
      * @param holder 画面構成データ保持クラス
      * @param callback 完了通知Callback
      */
@@ -472,35 +475,22 @@
             if (holder.getContentLoadType() == 2) {
                 // 選択中のタグを中心に読み込みTagを設定
 
-                final String selectedID = holder.getSelectedID();
-
-                if (selectedID != null) { // 引数指定のTag Idが存在する場合
-                    int findIndex = 0;
-
-                    for (final CyTag item : tagList) {
-                        // This match uses getIDNotNull, unlike the main-request search below, and
-                        // an ID that is not found leaves the holder's selected index unchanged.
-                        if (item.getIDNotNull().equals(selectedID)) {
-                            holder.setSelectedIndex(findIndex);
-                            break;
-                        }
-
-                        findIndex++;
-                    }
+                final int foundIndex = this.findTagIndex(tagList, holder.getSelectedID());
+
+                if (foundIndex >= 0) {
+                    // An ID that is not found leaves the holder's selected index unchanged.
+                    holder.setSelectedIndex(foundIndex);
                 }
 
                 // 開始タグindexの補正。
 
-                final int startIndex = holder.getSelectedIndex() - 3;
+                // A stale selected index past the end is brought back to the last tag, so the
+                // window still includes the last tag instead of falling outside the list.
+                final int startIndex = this.clampSelectedIndex(holder.getSelectedIndex(), tagCount) - 3;
 
                 if (startIndex >= 0) {
-                    // A start past the end is clamped to tagCount, which makes bookCount 0 so
-                    // nothing new is fetched.
-                    if (startIndex > tagCount) {
-                        fetchTabIndex = tagCount;
-                    } else {
-                        fetchTabIndex = startIndex;
-                    }
+                    // The start is at most tagCount - 4 here, so bookCount below is never 0.
+                    fetchTabIndex = startIndex;
                 }
 
                 // 上限を越えていないか確認チェック。
@@ -520,31 +510,18 @@
 
             // 開始チェック処理
 
-            int selectedIndex = 0; // 選択中のタグのIndex。
-
-            // Only a main request resolves the selected tag from its ID; in every other case
-            // selectedIndex stays 0.
+            // 選択中のタグのIndex。Without a matching ID, the holder's selected index is used,
+            // kept inside the tag list.
+            int selectedIndex = this.clampSelectedIndex(holder.getSelectedIndex(), tagCount);
+
+            // Only a main request resolves the selected tag from its ID and records it on the
+            // holder.
             if (holder.isMainRequest()) {
-                final String selectedID = holder.getSelectedID();
-                CyTag selectedTag = null;
-                int findIndex = 0;
-
-                if (selectedID != null) { // 引数指定のTag Idが存在する場合
-                    for (int i = 0; i < tagCount; i++) {
-                        final CyTag item = tagList.get(i);
-
-                        if (selectedID.equals(item.getID())) {
-                            selectedTag = item;
-                            holder.setSelectedTag(selectedTag);
-                            break;
-                        }
-
-                        findIndex++;
-                    }
-                }
-
-                if (selectedTag != null) {
-                    selectedIndex = findIndex;
+                final int foundIndex = this.findTagIndex(tagList, holder.getSelectedID());
+
+                if (foundIndex >= 0) {
+                    selectedIndex = foundIndex;
+                    holder.setSelectedTag(tagList.get(foundIndex));
                 }
             }
 
@@ -554,6 +531,10 @@
                 // 選択中のタグの1つ前から取得。
 
                 fetchTabIndex = selectedIndex - 1;
+            } else if (holder.getContentLoadType() == 3) {
+                // 選択中のタグから取得。Type 3 starts at the selected tag itself.
+
+                fetchTabIndex = selectedIndex;
             }
 
             if (fetchTabIndex < 0) {
@@ -565,7 +546,7 @@
             // ロード方法別の要求分岐。
 
             if (holder.getContentLoadType() == 3) {
-                // 対象の1タブのみ取得。
+                // 選択中の1タブのみ取得。
                 this.requestContentsList(holder, fetchTabIndex, 1, callback);
             } else if ((holder.getContentLoadType() == 1) && (tagCount > 2)) {
                 // Three tags from the wrapped start. Example: start 5 of 6 requests indexes 5,
@@ -656,6 +637,46 @@
     }
 
     /**
+     * Tag Idに一致するタグのIndexを検索するサブルーチン。
+     * @param tagList 検索対象のTagリスト
+     * @param tagId 検索するTag Id
+     * @return 一致したタグのIndex。存在しない場合は-1。
+     */
+    private int findTagIndex(final List<CyTag> tagList, final String tagId) {
+        if (tagId == null) { // 引数指定のTag Idが存在しない場合
+            return -1;
+        }
+
+        final int tagCount = tagList.size();
+
+        for (int i = 0; i < tagCount; i++) {
+            if (tagId.equals(tagList.get(i).getIDNotNull())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 選択中のタグのIndexをTagリストの範囲内に補正する。
+     * @param selectedIndex 選択中のタグのIndex
+     * @param tagCount Tag数（1以上）
+     * @return 0以上、Tag数未満に補正したIndex
+     */
+    private int clampSelectedIndex(final int selectedIndex, final int tagCount) {
+        if (selectedIndex < 0) {
+            return 0;
+        }
+
+        if (selectedIndex >= tagCount) {
+            return tagCount - 1;
+        }
+
+        return selectedIndex;
+    }
+
+    /**
      * 製品一覧データ取得時、フィルタリングが必要か否かで利用する情報の作成を行う。
      * @param sceneIndex 表示Scene種類。
      * @return フィルタリング用のインターフェースリスト。必要ない場合はnull。
